The attachment properties binding lets a screen hide the comment row as a whole, but no other row. For attached by, attached date, file name, file size and file type it hands out only the value view. A screen with no value to show can blank or hide that value, yet the label stays behind with nothing beside it. Screens should be able to reach the labels of those five rows through the binding as well, so they can hide label and value together. Existing callers, the way the binding is built and the check for missing views must keep working unchanged.

The binding treats its rows unevenly. For the comment row it stores `commentContainer`, so one visibility change takes away everything inside it. For the other five rows it stores only the value view, and the note on `commentContainer` says so: those rows are reached only through their value views. The labels are not absent from the layout. `inflate` insists that a view such as `attached_by` exists, and then the binding drops it. The gap lies in what is kept, not in what is found.

The need follows from how the screens use this class. One of them sets `commentContainer` to `View.GONE`, so hiding a row is already part of this screen's behaviour. The same screen assigns `attachment?.filename` to `fileNameValue`, and formats a missing size as though it were 0. Neither case has a clean way to say that there is nothing to show, because the label is out of reach unless the fragment searches the root by ID itself, which is the work a binding is there to save.

Take an attachment whose filename is null. Today `fileNameValue` receives null and shows empty text, and even if the screen sets that view to `View.GONE`, the file name label remains. With the label stored, the screen can set `fileNameLabel` and `fileNameValue` to `View.GONE`, and no text of that row is left. Take a missing size next: today the value reads as a formatted zero beside its label, and afterwards the screen can hide `fileSizeLabel` and `fileSizeValue` instead. Nothing changes for either attachment until a screen chooses to do this, since the binding itself sets no visibility.

I store five labels and leave the comment label out. That row already has its container, and a second way to hide it would invite screens to hide half of it. I name the fields with a `Label` suffix so that each one pairs visibly with its `Value` neighbour. I also considered a method that hides a row on request, but this class only hands out views and leaves visibility to the fragments, as they already do with the comment container. Plain fields fit that better and also let a screen change a label's text.

The remaining choice is how the labels get into the object. Passing them through the constructor would avoid a second search, but the constructor is public, so a longer parameter list would break anyone who calls it directly. It would also put eleven `TextView` arguments in one list, where the compiler cannot notice two of them swapped. I therefore have the constructor find the labels under `root` with `ViewFinder.findChildViewById`, the same call `inflate` uses. The cost is five extra lookups per inflation, which I expect to be negligible on a screen of this size.

This does create one difference in guarantees. Through `inflate`, a label is known to exist before the constructor runs, so the new fields are never null there. Code that calls the constructor directly with a root lacking a label gets null in that field rather than an exception. I say this in a comment beside the lookups. The locals in `inflate` stay as they are, because the missing-view check rests on them.

Several comments stop being true once the labels are stored: the class description, the note on `commentContainer`, the remark in `inflate` that only value views are kept, and the count of stored views above the constructor call. They all need to change with the code. What still has to be checked is the layout, because a row that probably sits in a wrapper with its own padding or divider would leave that space behind when both texts are gone.

A test should inflate the binding and assert that each of the five label fields is the same view that the root returns for its ID, for example `fileSizeLabel` against `R.id.file_size`. That catches a label wired to the wrong ID. A second case should hide one label and its value and confirm that the other rows keep their visibility.

@@ -3,9 +3,9 @@
  * date, comment, file name, file size, file type), a comment container and a toolbar. inflate
  * inflates the layout without attaching it and checks all fourteen children in a fixed order. It
  * then wraps the toolbar view in a nested ToolbarBinding2 through ToolbarBinding2.bind. The
- * returned binding keeps only the value views, the comment container and that nested binding. If
- * any lookup returns null, inflate throws an exception naming that ID and never calls
- * ToolbarBinding2.bind.
+ * returned binding keeps the value views, the label views of every row except the comment row, the
+ * comment container and that nested binding. If any lookup returns null, inflate throws an
+ * exception naming that ID and never calls ToolbarBinding2.bind.
  */
 package app.ui.binding;
 
@@ -27,13 +27,27 @@
      */
     public final LinearLayout root;
 
+    /**
+     * Label of the attached-by row. A screen without a value for the row can hide this view
+     * together with attachedByValue. The four labels below pair with their value views likewise.
+     */
+    public final TextView attachedByLabel;
+
+    public final TextView attachedDateLabel;
+
+    public final TextView fileNameLabel;
+
+    public final TextView fileSizeLabel;
+
+    public final TextView fileTypeLabel;
+
     public final TextView attachedByValue;
 
     public final TextView attachedDateValue;
 
     /**
-     * The only container kept from the layout. It holds the comment row, while the other rows are
-     * reached only through their value views.
+     * The only container kept from the layout. It holds the comment row, so that row has no label
+     * field. The other rows are reached through their label and value views.
      */
     public final RelativeLayout commentContainer;
 
@@ -56,6 +70,14 @@
             TextView fileNameValue, TextView fileSizeValue, TextView fileTypeValue,
             ToolbarBinding2 toolbar) {
         this.root = root;
+        // The labels are found under root rather than passed in, which keeps eleven TextViews out
+        // of one argument list. inflate has already checked that they exist. A direct caller gets
+        // null for any label that root lacks.
+        this.attachedByLabel = (TextView) ViewFinder.findChildViewById(root, R.id.attached_by);
+        this.attachedDateLabel = (TextView) ViewFinder.findChildViewById(root, R.id.attached_date);
+        this.fileNameLabel = (TextView) ViewFinder.findChildViewById(root, R.id.file_name);
+        this.fileSizeLabel = (TextView) ViewFinder.findChildViewById(root, R.id.file_size);
+        this.fileTypeLabel = (TextView) ViewFinder.findChildViewById(root, R.id.file_type);
         this.attachedByValue = attachedByValue;
         this.attachedDateValue = attachedDateValue;
         this.commentContainer = commentContainer;
@@ -81,8 +103,9 @@
         // No break uses this label. A null lookup ends the nested ifs and falls through to the
         // throw, with id naming the view that failed.
         missingId: {
-            // Label views such as attached_by must exist or inflate throws, but only the matching
-            // value views are stored in the binding.
+            // Label views such as attached_by must exist or inflate throws. Their locals serve only
+            // that check, because the constructor finds the labels it stores. The comment label is
+            // checked but not stored.
             id = R.id.attached_by;
             TextView attachedBy = (TextView) ViewFinder.findChildViewById(root, R.id.attached_by);
             if (attachedBy != null) {
@@ -132,8 +155,9 @@
                                                                     // been found, with the toolbar view as the root of
                                                                     // the nested binding.
                                                                     ToolbarBinding2 binding = ToolbarBinding2.bind(toolbar);
-                                                                    // The seven stored views and the nested binding are
-                                                                    // passed in constructor order. The root cast to
+                                                                    // Seven stored views and the nested binding are
+                                                                    // passed in constructor order, and the constructor
+                                                                    // finds the five labels itself. The root cast to
                                                                     // LinearLayout throws ClassCastException if the
                                                                     // layout's root is another type.
                                                                     return new LorleTiaPropertiesBinding (
